The strip tests only exercise movement toward higher positions: the slow drag and the slide-on-fling check both go that way. A strip that mishandled drags or flings toward lower positions, ran past its first or last item, or ignored a small drag altogether would still pass. Please cover the backward direction for drags and for flings with and without slide-on-fling, outward gestures at both ends, and a short drag that moves the strip under the finger and then returns to the starting item. All existing checks should stay as strict as they are.

The class comment sums up what is covered: the first report, scrollToPosition, a slow drag, and flings with and without slide-on-fling. It mentions neither direction nor ends. The drag test says its content moves 150 px toward the higher positions, through drag(250, 100), and the slide-on-fling check closes with reported.get(2) > 2, which is also movement upward. The gap is therefore one of direction and of limits, not of gesture types.

That matters because a centring strip has sign-sensitive work to do. It has to pick the neighbour on the correct side, and it has to refuse to move when no neighbour exists. A mistake in the sign of a distance, or in a bounds check, could leave the upward cases passing. I cannot say that such a mistake exists in DiscreteScrollView, and I am not claiming one. I want the tests to be able to notice it.

The backward drag is the simplest addition. I start from position 4, because at position 0 there is nothing lower to go to, and call drag(100, 250). With ten evenly spaced moves the x values are 115, 130 and so on up to 250, the mirror of 235, 220 and so on down to 100. The expected list is 0, 4, 3, with item 3's left edge at 100. The exact comparison is right here, since each entry has one clear cause.

The short drag needs more care. Take a drag from 200 to 160. With the present helper, the finger goes down, moves in steps of 4 px, lifts, and settle() runs before the caller gets control back. All a test could then read is that item 0's left edge is 100. A strip that returned correctly gives 100, and so does a strip that never reacted to the touch. A check built on that alone would be nearly empty.

So I want to look at the strip while the finger is still down. The natural seam is already in the helper: the press and the ten moves come first, then the lift and settle(). I split it there into dragAndHold, which returns the press time, and lift, which takes that time and the end x. The existing drag becomes a call to both, so it sends the same events with the same times in the same order, and its caller does not change.

With the split, the same 200 to 160 drag gives a useful intermediate reading. The finger travels 40 px, so if the content follows it one for one, item 0's left edge is at 60. RecyclerView normally spends part of the travel on touch slop, so the real value is probably somewhat higher. I assert only that it is below 100 and above 50. That proves movement to the left of less than half an item, without tying the test to a slop setting.

I prefer this to adding a boolean to drag that skips the lift. A flag would leave each caller to finish the gesture by hand, and the event time of the lift has to be based on the press time anyway. Returning that time keeps the two halves consistent: the last move is at t + 1000 and the lift at t + 3000, so the finger still rests for two seconds and the lift should not turn into a fling.

Gestures that end where they started raise a question about reports. When the strip snaps back to item 0, does it report 0 again, or stay quiet? The nearby lines do not settle that, and either seems defensible for a listener that hears about the current item. I don't want to promote whichever happens now into a requirement. What must not happen is a report of some other position.

That is why I add assertStayedOn instead of comparing a full list in those cases. It receives the number of reports present before the gesture and requires every later one to name the expected position, then checks that the item is centred at 100. For a start of item 0 with one earlier report, both 0 and 0, 0 are acceptable, while 0, 1 or 0, 1, 0 fails. The exact comparisons elsewhere stay as they are.

For the ends I do one drag and one fling in each test. At item 0, drag(100, 250) and then a fling of -20000 must leave item 0 centred. At the last item, drag(250, 100) and then a fling of 20000 must leave that item centred. Each gesture is followed by its own check, so if the drag misbehaves, the failure appears before the fling can cover it up.

Reaching the last item means knowing which position it is. The adapter's count is currently a bare 10 inside getItemCount, and writing 9 in several tests would tie them silently to that number. I introduce COUNT and derive LAST from it, and have the adapter return COUNT. The value is still ten, so the room that the adapter's comment speaks of is unchanged.

The backward fling test mirrors the forward one from the other end. From position 9, a fling of -20000 with slide-on-fling off should produce 0, 9, 8. With it on, a further fling of the same velocity should add exactly one report, leave the reported item centred, and stop below 7, which means it passes at least one item on the way. I leave the exact stop open, as the forward check does, because it probably depends on a velocity threshold inside the view.

The class comment has to follow. It says that each step that moves the strip is followed by settle(), which stops being true once a test reads the strip in mid-drag, and that the recorded list is compared exactly, which has an exception in the staying cases. I restate both and extend the coverage sentence with the two directions, the short drag and the ends, so that the summary stays reliable for whoever adds the next case.

No new import is needed, because the reports are checked with a plain loop over a sublist. The main risk is that a new case uncovers a real difference in how the view treats the backward direction or the ends. If that happens, the remedy belongs in the view and not in softer assertions. The remaining assumption, that content follows the finger by at most the distance it travels, is ordinary RecyclerView behaviour, but it is worth confirming when the tests first run.

@@ -1,10 +1,12 @@
 /*
  * Runs a DiscreteScrollView inside a real activity layout, with ten fixed-size items, and records
  * every adapter position its item-changed listener reports in one list that the tests compare
- * exactly. Each step that moves the strip is followed by settle(), which lets the main looper's
- * clock run for two seconds so scrolling and snapping finish before anything is read. The tests
- * cover the first report, scrollToPosition, a slow drag, and flings with and without
- * slide-on-fling.
+ * exactly, except where a gesture should leave the strip on the item it already shows. Each
+ * finished step that moves the strip is followed by settle(), which lets the main looper's clock
+ * run for two seconds so scrolling and snapping finish before anything is read; only the short
+ * drag is also read while the finger is still down. The tests cover the first report,
+ * scrollToPosition, slow drags and flings in both directions, with and without slide-on-fling,
+ * a short drag that snaps back, and outward gestures at the first and last item.
  */
 package il.net.sysazo.sharedvod.ui.costum_views.player_recyclerview;
 
@@ -44,6 +46,9 @@
      */
     private static final int ITEM = 100;
     private static final int WIDTH = 300;
+    /** Number of items in the adapter, and the position of the last one. */
+    private static final int COUNT = 10;
+    private static final int LAST = COUNT - 1;
 
     private DiscreteScrollView strip;
     /**
@@ -74,7 +79,7 @@
             public int getItemCount() {
                 // Ten items leave room to scroll to position 4 and for a slide-on-fling to pass
                 // position 2.
-                return 10;
+                return COUNT;
             }
         });
         strip.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
@@ -104,7 +109,24 @@
         return strip.getLayoutManager().findViewByPosition(position).getLeft();
     }
 
+    /**
+     * Checks that a gesture left the strip on the given item: it is centred, and every report
+     * after the first reportsBefore ones names it. Whether settling back on the same item repeats
+     * the report is left open.
+     */
+    private void assertStayedOn(int position, int reportsBefore) {
+        for (int later : reported.subList(reportsBefore, reported.size())) {
+            assertEquals(position, later);
+        }
+        assertEquals(ITEM, centredItemLeft(position));
+    }
+
     private void drag(int fromX, int toX) {
+        lift(dragAndHold(fromX, toX), toX);
+    }
+
+    /** Presses at fromX and moves to toX without lifting. Returns the time of the press. */
+    private long dragAndHold(int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
         // Ten moves, 100 ms apart, at evenly spaced x between the two ends.
@@ -112,6 +134,11 @@
             strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 10f, 50, 0));
         }
+        return t;
+    }
+
+    /** Ends the drag that was pressed at time t, and lets the strip come to rest. */
+    private void lift(long t, int toX) {
         // A slow drag: the finger rests before it lifts, so there is no fling.
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, toX, 50, 0));
         settle();
@@ -128,6 +155,32 @@
 
         assertEquals(List.of(0, 4), reported);
         assertEquals(ITEM, centredItemLeft(4));
+    }
+
+    @Test
+    public void aDragTowardLowerPositionsSnapsToThePreviousItem() {
+        strip.scrollToPosition(4);
+        settle();
+
+        drag(100, 250);
+
+        assertEquals(List.of(0, 4, 3), reported);
+        assertEquals(ITEM, centredItemLeft(3));
+    }
+
+    @Test
+    public void aShortDragReturnsToTheItemItStartedFrom() {
+        int reports = reported.size();
+        long t = dragAndHold(200, 160);
+        // The strip has followed the finger, but by less than half an item. Without this check a
+        // strip that ignores the touch would pass as well.
+        int heldLeft = centredItemLeft(0);
+        assertTrue(heldLeft < ITEM);
+        assertTrue(heldLeft > ITEM / 2);
+
+        lift(t, 160);
+
+        assertStayedOn(0, reports);
     }
 
     @Test
@@ -158,4 +211,48 @@
         assertEquals(ITEM, centredItemLeft(reported.get(2)));
         assertTrue(reported.get(2) > 2);
     }
+
+    @Test
+    public void aFlingTowardLowerPositionsMovesOneItemUnlessSlideOnFlingIsSet() {
+        strip.scrollToPosition(LAST);
+        settle();
+        strip.fling(-20000, 0);
+        settle();
+        assertEquals(List.of(0, LAST, LAST - 1), reported);
+        assertEquals(ITEM, centredItemLeft(LAST - 1));
+
+        strip.setSlideOnFling(true);
+        strip.fling(-20000, 0);
+        settle();
+        // As in the other direction, the exact stop is not asserted.
+        assertEquals(4, reported.size());
+        assertEquals(ITEM, centredItemLeft(reported.get(3)));
+        assertTrue(reported.get(3) < LAST - 2);
+    }
+
+    @Test
+    public void theFirstItemStaysWhenPulledTowardLowerPositions() {
+        int reports = reported.size();
+        drag(100, 250);
+        assertStayedOn(0, reports);
+
+        strip.fling(-20000, 0);
+        settle();
+        assertStayedOn(0, reports);
+    }
+
+    @Test
+    public void theLastItemStaysWhenPulledTowardHigherPositions() {
+        strip.scrollToPosition(LAST);
+        settle();
+        assertEquals(List.of(0, LAST), reported);
+
+        int reports = reported.size();
+        drag(250, 100);
+        assertStayedOn(LAST, reports);
+
+        strip.fling(20000, 0);
+        settle();
+        assertStayedOn(LAST, reports);
+    }
 }
